The child-module screen's network requests outlive the screen. If it is rotated or closed while a load or the facility lookup is still running, the late callback dismisses a loading dialog that belongs to a destroyed window, which can crash. It also sets an adapter on a grid nobody sees. The dialog shown by the destroyed screen is never dismissed. A reload can also start while an earlier one is still pending, and the older answer may land last. Requests should stop mattering once the screen is gone or a newer request of the same kind replaces them.

Today loadChildModule builds a new AVLoadingIndicatorDialog on every call, stores it in mAVLoadingIndicatorDialog, shows it, and enqueues getSubModuleChild. getFacilityName shows whatever dialog the field holds and enqueues Facility. Both callbacks call mAVLoadingIndicatorDialog.dismiss() as their first real action. The loading callback then sets a new ChildSubModuleAdapter on gvVMTReport. Nothing keeps the Call objects, and the activity has no onDestroy, so an in-flight request always reaches its callback, whatever has happened to the screen.

The concrete failure is a configuration change or a back press during a load. Say the screen is rotated while the first getSubModuleChild request is running. The old instance is destroyed, and its loading dialog's window is torn down with it. The new instance runs onCreate and starts its own load. Then the old request's answer arrives. The old callback's dismiss() targets a dialog whose decor was attached to a window that no longer exists. That is the classic path to an IllegalArgumentException about a view not being attached to the window manager. Even when it does not throw, the old dialog was showing when its activity died, so the platform reports it as a leaked window. The same holds for a finish() through imgToolbarBack while the dialog is up, and for getFacilityName's callbacks.

The second weakness is smaller but has the same cause. Callbacks act on whatever the field holds, not on the request that produced them. With loadChildModule replacing the field on each call, a callback from an earlier load dismisses the dialog of a later one. If two loads overlap, the older answer can also overwrite the grid after the newer one. The onItemClick handler in the facility picker calls loadChildModule again, so a second load during the life of the screen is part of the designed flow, not a corner case.

My approach has three parts. I keep a handle on each running request: mChildModuleCall for the grid load and mFacilityCall for the facility lookup. Starting a new request of a kind cancels the previous one of that kind. onDestroy cancels both and dismisses the loading dialog while its window still exists. Every callback first checks call.isCanceled() and returns at once when it is true. The cancelled request then touches neither the dialog nor the grid. In getFacilityName's onFailure this also skips printing the stack trace, which for a deliberate cancel is only noise.

Retrofit already routes a call that was cancelled before delivery to onFailure rather than onResponse on the main thread. So the guard in onFailure is the one that matters in practice. I still put the same guard at the top of both onResponse methods. It costs one line each, and it keeps the rule simple to read: a cancelled call does nothing.

I also move the creation of the loading dialog into onCreate, just before the first loadChildModule call, with the same message from CommonFunction and setCancelable(false). loadChildModule then only shows it. There is one dialog per screen instance, and onDestroy dismisses exactly that one. getFacilityName no longer depends on loadChildModule having run first. Its javadoc and the class header both describe that dependency, so both comments change to say onCreate creates the dialog and to describe the cancelling. The old comment in loadChildModule about a new dialog replacing the field becomes false, so it gives way to one explaining the cancel.

The code suggests an alternative: check isFinishing() or isDestroyed() inside each callback and skip the work. That would stop the crash, but the requests would keep running after the screen is gone. It would also do nothing about an older load overwriting the grid after a newer one. Another option is to keep creating a dialog per call and capture it in a local for the callback. Each callback would then dismiss its own dialog, but that still leaves the destroyed-window case unhandled and multiplies dialogs. Cancelling the calls addresses both problems at the source.

A superseded load is cancelled before the dialog is shown again. Its callback returns without dismissing, so the dialog stays up until the newer load answers or fails. That is the right outcome: the screen is still waiting for data. Calling show() on the already-showing dialog is harmless. The facility lookup behaves the same way. A second getFacilityName cancels the first, and only the newer answer opens the picker.

In onDestroy, the null checks on both calls cover a screen closed before anything was enqueued. The null check on the dialog covers a failure in onCreate before it was built. dismiss() on a dialog that is not showing does nothing, so I do not need to ask whether it is showing. I call super.onDestroy() last, after the dialog is gone, so the dismiss happens while the window still exists. An answer that was already processed before onDestroy is unaffected. Its callback finished normally, and cancel() on a completed call is a no-op.

Two examples. First, the screen is opened, and the back arrow is tapped before the server answers. Under the present lines, the answer arrives after the activity is gone. dismiss() runs against the dead window's dialog, and the grid of the destroyed instance gets an adapter. Under the new lines, onDestroy has already dismissed the dialog and cancelled mChildModuleCall. The callback sees isCanceled() true and returns, so no dialog or view of the dead screen is touched. Second, a facility is picked while an earlier grid load is still pending. Today the earlier answer can arrive after the later one and put the older list back into gvVMTReport. With the change, the earlier call is cancelled when loadChildModule runs again, and only the newer answer sets the adapter.

Nothing else in the program has to change. SubModuleActivity still starts this screen with the same intent extras. The generated view binding still targets the same fields, since I add fields but rename none. The requests, their parameters, the "200" check and the successful-response path stay exactly as they are. selectedFacility, onItemClick and the picker dialog are untouched.

A test should drive the activity against a delayed fake server. It should finish the activity before the response and assert that no exception is thrown, that the call reports cancelled, and that no adapter is set afterwards. A second case should trigger loadChildModule twice with the first response delayed past the second. It should assert that the grid ends up holding the second response's children and that the loading dialog is dismissed only once the second one completes.

@@ -4,7 +4,9 @@
  * "subModuleId" extra for the client, country and user stored in the sub-domain login details.
  * getFacilityName fetches facility names for a module and shows them in a single-choice dialog;
  * tapping one stores its id in selectedFacility and reloads the grid. Both requests share the
- * mAVLoadingIndicatorDialog field, which loadChildModule creates.
+ * mAVLoadingIndicatorDialog field, which onCreate creates. A request still running when a newer
+ * one of the same kind starts, or when the screen is destroyed, is cancelled and its callback
+ * does nothing.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -66,6 +68,13 @@
      */
     private Integer selectedFacility = 0;
 
+    /**
+     * Requests still running for this screen. onDestroy cancels them, so their callbacks do not
+     * touch the loading dialog or the grid of a screen that is gone.
+     */
+    private Call<GetSubModuleChildApi.VMTSubModuleChildResponse> mChildModuleCall;
+    private Call<FacilityApi.FacilityResponse> mFacilityCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +105,35 @@
 
         toolTitle.setText(title);
 
+        // One loading dialog serves every request of this screen; onDestroy dismisses it.
+        mAVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(this);
+        mAVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
+        mAVLoadingIndicatorDialog.setCancelable(false);
+
         loadChildModule();
     }
 
     /**
-     * Uses the loading dialog that loadChildModule creates, so it needs loadChildModule to have
-     * run first; onCreate makes that call.
+     * Uses the loading dialog that onCreate creates. A lookup still running from an earlier call
+     * is cancelled first, so only the latest answer opens the picker.
      */
     private void getFacilityName(Integer facilityId, Integer moduleId) {
+        if (mFacilityCall != null) {
+            mFacilityCall.cancel();
+        }
         mAVLoadingIndicatorDialog.show();
         FacilityApi api = ApiConfiguration.getInstance().getApiBuilder().create(FacilityApi.class);
         // Facility and module ids go to the API as strings, along with the stored language id.
         Integer languageId = SessionManager.getInstance().getLanguage(this);
 
-        api.Facility(facilityId.toString(), moduleId.toString(), languageId)
+        mFacilityCall = api.Facility(facilityId.toString(), moduleId.toString(), languageId);
+        mFacilityCall
                 .enqueue(new Callback<FacilityApi.FacilityResponse>() {
                     @Override
                     public void onResponse(Call<FacilityApi.FacilityResponse> call, Response<FacilityApi.FacilityResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         mAVLoadingIndicatorDialog.dismiss();
                         // A code other than "200" only closes the loading dialog, and no picker is
@@ -166,6 +187,11 @@
 
                     @Override
                     public void onFailure(Call<FacilityApi.FacilityResponse> call, Throwable t) {
+                        // A cancelled lookup was replaced by a newer one or belongs to a screen
+                        // that is gone, so it leaves the dialog alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         mAVLoadingIndicatorDialog.dismiss();
                     }
@@ -178,19 +204,23 @@
         Bundle extras = getIntent().getExtras();
         String subModuleId = extras.getString("subModuleId");
 
-        // A new dialog is created on each call and replaces the field, so the facility picker
-        // later uses the most recent one.
-        mAVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(this);
-        mAVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
-        mAVLoadingIndicatorDialog.setCancelable(false);
+        // The dialog is the one onCreate creates. A load still running from an earlier call is
+        // cancelled, so an older answer cannot replace the grid after a newer one.
+        if (mChildModuleCall != null) {
+            mChildModuleCall.cancel();
+        }
         mAVLoadingIndicatorDialog.show();
 
         GetSubModuleChildApi api = ApiConfiguration.getInstance().getApiBuilder().create(GetSubModuleChildApi.class);
         // Client, country and user ids come from the login details stored for the sub-domain.
-        api.getSubModuleChild(mLoginDetails.getClientId(), mLoginDetails.getCountryId(), mLoginDetails.getUserId(), subModuleId)
+        mChildModuleCall = api.getSubModuleChild(mLoginDetails.getClientId(), mLoginDetails.getCountryId(), mLoginDetails.getUserId(), subModuleId);
+        mChildModuleCall
                 .enqueue(new Callback<GetSubModuleChildApi.VMTSubModuleChildResponse>() {
                     @Override
                     public void onResponse(Call<GetSubModuleChildApi.VMTSubModuleChildResponse> call, Response<GetSubModuleChildApi.VMTSubModuleChildResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mAVLoadingIndicatorDialog.dismiss();
                         // An unsuccessful response leaves the grid as it was; a failure is only
                         // printed to the log.
@@ -202,9 +232,30 @@
 
                     @Override
                     public void onFailure(Call<GetSubModuleChildApi.VMTSubModuleChildResponse> call, Throwable t) {
+                        // A cancelled load was replaced by a newer one or belongs to a screen
+                        // that is gone, so it leaves the dialog alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mAVLoadingIndicatorDialog.dismiss();
                         t.printStackTrace();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls skip their callbacks, so nothing of this screen is touched once it is
+        // gone; the dialog is dismissed while its window still exists.
+        if (mChildModuleCall != null) {
+            mChildModuleCall.cancel();
+        }
+        if (mFacilityCall != null) {
+            mFacilityCall.cancel();
+        }
+        if (mAVLoadingIndicatorDialog != null) {
+            mAVLoadingIndicatorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
